Most checks on the LaTeX pane compare only the preferred size that painting sets. Only one test looks at the painted pixels, and it builds its expected image by hand. Spacing settings, clearing, refused input and the pane's background colour are never checked against what actually reaches the screen. A wrong line offset or a leftover line with the right size would still pass. I want a reusable way to describe the expected picture as a stack of TeX icons on a background. I also want the drawn output covered at spacings other than the default, after clearing and after a refused print.

Most tests here drive the pane through its writer and then either read the panel's preferred size after `paint()` or, in `renderPaintsLinesOneUnderTheOther`, compare every pixel with an image built from TeX icons. Only that one test builds an image. It fills a 200 by 200 `BufferedImage` with `panel.getBackground()` and paints the first icon at 10, 10. It paints the second at 10 plus the truncated 1.1 times the first icon's height. Then it sets the panel to 200 by 200 and compares the `getRGB` arrays. That code is written inline, so nothing else in the class can reuse it.

That leaves gaps. `settingsSizeNewLinesAndSpaceThem` proves that 100 percent spacing gives a preferred height of 10 + 4h + 20. It does not prove that the second line is drawn 2h below the first rather than, say, at the right total height but the wrong offset. `clearEmptiesOutput` checks only the empty size, so nothing checks that a line printed after a clear is drawn alone, with no leftover of the earlier text. `refusedTexStoresNothing` checks that a refused `print("}", 30)` leaves the size untouched. But a line re-rendered at size 30 with the same box, or partly changed, would not show up there. `paneScrollsOverItsColouredPanel` samples only pixel (0, 0) for the background colour.

The feature I want is a small expected-picture builder inside the test class, plus cases that use it. It has two parts. `pixels()` sets the panel to 200 by 200, paints it with the existing `paint()` and returns the RGB array. `expected(Color background, double advance, TeXIcon... icons)` fills an image with the background and paints each icon at x = 10, starting at y = 10. After each icon it moves y down by the truncated product of that icon's height and `advance`, and it returns the same kind of array. The left and top inset of 10 and the truncating `(int)` cast come straight from the hand-built image in the existing test.

I pass the advance as a multiplier, not as a spacing percent. The existing test multiplies by the literal 1.1, and I want the refactored test to compute exactly the same offsets. Turning a percent into a factor inside the helper would add a floating-point step that could, at a truncation boundary, move a line by a pixel compared with the old literal. With a multiplier, callers write 1.1, 2 or 1, and the arithmetic is `(int) (height * advance)` as before.

The background is a parameter rather than being read from the panel inside the helper. The colour test then names the colour it expects, `Color.BLUE`. It does not rely on whatever `panel.getBackground()` happens to return after `setBackgroundColor`, which would make the check circular. The other callers pass `panel.getBackground()`, matching what the old inline code did.

`renderPaintsLinesOneUnderTheOther` now uses the helpers. The `first` and `second` icons and the `y` value stay, because the preferred-size assertion still needs them, and so does the comment about the 10 percent default. The inline image and the explicit `panel.setSize(200, 200)` go, since `pixels()` does both. Java evaluates arguments left to right, so the expected array is still built before the panel is sized and painted, in the same order as before. For `x^2+1` at 12 and `y` at 20, the second icon is still painted at 10 + (int)(h1 · 1.1), which is exactly the `y` the size assertion uses.

I keep the multi-line 1.1 cases to two lines. Whether the pane truncates after each line or only at the end is not pinned down by anything here. With two lines, the helper's per-line truncation matches the existing test's formula exactly. The new spacing tests use advances of 2 and 1, which need no rounding at all, so their offsets are exact whatever way the pane accumulates them.

The new cases are as follows. After `println("x^2+1")`, `clear()` and `println("y", 20)`, the pixels must equal a single size-20 `y` drawn at 10, 10 on the panel background. That shows clearing also empties what is drawn, not only the stored size. With `setVerticalSpacingPercent(100)`, a size-12 `x` and a size-20 `y` must be drawn with the second line 2 · h(x) below the first. With `setVerticalSpacingPercent(0)`, the second line must start exactly h(x) below, with no gap. The preferred height must then be 10 + h(x) + h(y) + 20, which follows from the same inset arithmetic as the empty size of 10 by 30.

In the zero-spacing case I assert only the preferred height, not the width. None of the existing assertions shows whether the preferred width of a pane with lines of different widths is the widest line. In `renderPaintsLinesOneUnderTheOther` the first line is probably the wider one anyway. Leaving width out keeps the test honest about what it knows.

`refusedTexStoresNothing` gets one more assertion at its end. After the refused `print("}", 30)`, the pixels must equal a size-12 `x` drawn alone. That sharpens the existing size check: a line silently re-rendered at size 30 would now fail even if its box somehow matched. The comment above that line is updated to mention the pixels. Calling `pixels()` last sets the panel size, but no assertion follows, so nothing else in that test is affected.

The colour case sets `setBackgroundColor(Color.BLUE)`, prints `x` and compares every pixel with a size-12 `x` on blue. This covers the whole area around the glyph, not only the corner the scroll test samples. It does not call `layOut()`, because the existing scroll test probably shows that the colour reaches the panel directly. If it turns out to need layout first, that is worth learning from the test.

No production class changes, no existing assertion is dropped or loosened, and the imports stay as they are. `Color`, `Graphics`, `BufferedImage` and `TeXIcon` are already imported and are now used by the helpers. The variable inside the helper loop is called `line` rather than `icon`, so it does not read like the static `icon(String, int)` factory next to it.

As an example, take `x` at 12 with height h and `y` at 20 with height k. Today, with spacing at 100 percent, only the total 10 + 4H + 20 of the size-30 variant is checked, with H the height of a size-30 `x`. With the new case, any pixel of `y` drawn anywhere other than y = 10 + 2h fails the comparison. At 0 percent, `y` must start at 10 + h, and the preferred height must be h + k + 30.

@@ -51,6 +51,29 @@
 	
 	private static int width(String text, int size) { return icon(text, size).getIconWidth() + 10; }
 	
+	/** The panel's pixels once it is sized to the 200 by 200 image and painted. */
+	private int[] pixels() {
+		panel.setSize(200, 200);
+		return paint().getRGB(0, 0, 200, 200, null, 0, 200);
+	}
+	
+	/**
+	 * The pixels expected when the icons are drawn on the background at the left and top insets of
+	 * 10, each line starting the given multiple of the previous icon's height further down.
+	 */
+	private int[] expected(Color background, double advance, TeXIcon... icons) {
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, 200, 200);
+		int y = 10;
+		for (TeXIcon line : icons) {
+			line.paintIcon(panel, g, 10, y);
+			y += (int) (line.getIconHeight() * advance);
+		}
+		return image.getRGB(0, 0, 200, 200, null, 0, 200);
+	}
+	
 	private void layOut() {
 		pane.addNotify();
 		pane.setSize(100, 100);
@@ -83,8 +106,9 @@
 		writer.println("x");
 		Dimension line = painted();
 		assertThrows(ParseException.class, () -> writer.print("}", 30));
-		// A refused print at a new size leaves the stored line and its size untouched.
+		// A refused print at a new size leaves the stored line, its size and its pixels untouched.
 		assertEquals(line, painted());
+		assertArrayEquals(expected(panel.getBackground(), 1.1, icon("x", 12)), pixels());
 	}
 	
 	@Test
@@ -95,21 +119,23 @@
 	}
 	
 	@Test
+	public void clearThenPrintlnPaintsOnlyTheNewLine() {
+		writer.println("x^2+1");
+		writer.clear();
+		writer.println("y", 20);
+		// Nothing of the cleared line is drawn: the new line sits alone at the insets.
+		assertArrayEquals(expected(panel.getBackground(), 1.1, icon("y", 20)), pixels());
+	}
+	
+	@Test
 	public void renderPaintsLinesOneUnderTheOther() {
 		writer.println("x^2+1");
 		writer.println("y", 20);
 		TeXIcon first = icon("x^2+1", 12), second = icon("y", 20);
-		BufferedImage expected = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics g = expected.getGraphics();
-		g.setColor(panel.getBackground());
-		g.fillRect(0, 0, 200, 200);
 		// Default spacing is 10 percent, so the second line starts 1.1 first-icon heights below
 		// the top inset.
 		int y = 10 + (int) (first.getIconHeight() * 1.1);
-		first.paintIcon(panel, g, 10, 10);
-		second.paintIcon(panel, g, 10, y);
-		panel.setSize(200, 200);
-		assertArrayEquals(expected.getRGB(0, 0, 200, 200, null, 0, 200), paint().getRGB(0, 0, 200, 200, null, 0, 200));
+		assertArrayEquals(expected(panel.getBackground(), 1.1, first, second), pixels());
 		assertEquals(new Dimension(first.getIconWidth() + 10, (int) (y + second.getIconHeight() * 1.1) + 20), panel.getPreferredSize());
 	}
 	
@@ -122,6 +148,26 @@
 		// At 100 percent each of the two size-30 lines advances twice its height h, giving 10 + 2h
 		// + 2h + 20.
 		assertEquals(new Dimension(width("x", 30), 10 + 4 * icon("x", 30).getIconHeight() + 20), painted());
+	}
+	
+	@Test
+	public void fullSpacingDrawsNextLineTwoHeightsDown() {
+		writer.setVerticalSpacingPercent(100);
+		writer.println("x");
+		writer.println("y", 20);
+		// At 100 percent the second line starts two first-line heights below the top inset.
+		assertArrayEquals(expected(panel.getBackground(), 2, icon("x", 12), icon("y", 20)), pixels());
+	}
+	
+	@Test
+	public void zeroSpacingStacksLinesWithoutGap() {
+		writer.setVerticalSpacingPercent(0);
+		writer.println("x");
+		writer.println("y", 20);
+		TeXIcon first = icon("x", 12), second = icon("y", 20);
+		// At 0 percent each line starts right where the one above it ends.
+		assertArrayEquals(expected(panel.getBackground(), 1, first, second), pixels());
+		assertEquals(10 + first.getIconHeight() + second.getIconHeight() + 20, panel.getPreferredSize().height);
 	}
 	
 	@Test
@@ -145,4 +191,12 @@
 		// the wide size-40 line can be scrolled into view.
 		assertEquals(panel.getPreferredSize().width, pane.getHorizontalScrollBar().getMaximum());
 	}
+	
+	@Test
+	public void paneBackgroundFillsAroundThePaintedLine() {
+		pane.setBackgroundColor(Color.BLUE);
+		writer.println("x");
+		// Every pixel outside the glyph shows the pane's colour, not only the top-left corner.
+		assertArrayEquals(expected(Color.BLUE, 1.1, icon("x", 12)), pixels());
+	}
 }
